When the user navigates away, payment is deactivated unless the target route starts with one of the view model's lock method prefixes. A screen that hosts this handler has no say in that. If it opens a short side screen, such as a help page, payment is dropped even though the user is coming straight back. Whoever creates the handler should be able to name further route prefixes that keep payment active, on top of the lock methods. Handlers created the way they are today must behave exactly as they do now.

The decision about payment rests on one integer, `found`. It starts at 0 and becomes 1 only when some entry of `vm.lockMethods` is a prefix of the target route. When it is still 0 after the search, the handler logs that it is deactivating payment because the user is going to a screen that is not a lock screen. Apart from the target route, the view model's list is therefore the only input to the decision, and whoever builds the handler passes nothing besides the view model that bears on it.

That is too narrow for a screen that opens something brief on the side. Adding such a route to `lockMethods` would work mechanically, but the name and the log text both say that list describes lock screens, and the view model probably uses it for other things as well. I don't want a help page to count as a lock method anywhere else just to keep payment alive here. The exception belongs to the handler, because the handler makes this choice.

So I give the handler its own collection of route prefixes, `keepActiveRoutes`, passed at construction. A boolean that switches deactivation off altogether would be smaller, but it would cover every route, which is far more than one side screen needs. A predicate callback would be more flexible, but prefixes are already how this code describes routes, and using the same rule means the two lists read alike. The log wording can stay, since it is still true whenever it is reached.

The existing construction in the same package passes five arguments, and that has to go on compiling and behaving as it does. I keep the five-argument constructor and let it delegate with an empty list. An empty list matches nothing, so for that caller the result depends on `lockMethods` alone, as now. The new constructor takes the collection as a sixth argument and rejects null immediately, because otherwise a null would only surface later, on the first navigation that no lock method matches.

The current search is a labeled block around a do-while loop, with a separate test for an empty collection. Writing that out a second time for the new list would be hard to read, so I move the matching into a small static helper, `startsWithAny`, and call it for each list. A plain for-each over an empty collection simply ends, so the special case is no longer needed, nor is the explicit iterator. The comparison remains `StringsKt.startsWith` with `false` as its last argument, and it still stops at the first match.

Take `lockMethods` as ["lock", "home"] and the route "help/payment". Under the present lines neither entry is a prefix, the loop breaks out of the block, `found` stays 0 and payment is deactivated. With `keepActiveRoutes` holding "help", the first helper call returns false, the second returns true, `found` becomes 1 and the deactivation branch is skipped. With the five-argument constructor the second call runs over an empty list, returns false, and the outcome is the same as today. For "lock/pin" the first call already returns true, so the second list is never consulted.

There are two behaviours a caller should know about. Matching is by bare prefix, so "help" also covers a route such as "helpdesk"; that is how lock methods already behave, and a caller who wants less can pass a longer prefix. The handler also keeps the collection it is given and does not copy it, so later changes to a mutable collection affect later navigations. Several comments state that only lock methods count, and those need to be corrected along with the code.

Tests should pin down four cases: a route matching only a lock method, a route matching only an extra prefix, a route matching neither, and the five-argument constructor with a route outside the lock methods. The first two must leave payment active and the last two must deactivate it. A case with `lockMethods` empty and one matching extra prefix is worth adding, since it shows that the second list works on its own.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one UiEffect from the view model's event holder. A Navigate effect first decides
  * whether leaving for that route deactivates payment, by matching the route against the view
- * model's lockMethods prefixes, and is then always passed on to onNavigate. A ShowSnackBar effect
+ * model's lockMethods prefixes and this handler's keepActiveRoutes prefixes, and is then always
+ * passed on to onNavigate. A ShowSnackBar effect
  * launches SpendContainerMessageJob in the captured coroutine scope with the scaffold state and
  * context. Any other effect type is ignored.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 import kotlin.Unit;
 import test.hcesdk.mpay.coroutines.BuildersKt;
@@ -30,20 +31,38 @@
     public final CoroutineScope scope;
     public final ScaffoldState eventCollector;
     public final Context context;
+    // Route prefixes that keep payment active in addition to the view model's lockMethods.
+    public final Collection<String> keepActiveRoutes;
 
     public NavigationHandler(ProvisioningViewModel viewModel, Function1<? super PayRequest, Unit> onNavigate, CoroutineScope scope, ScaffoldState eventCollector, Context context) {
+        this(viewModel, onNavigate, scope, eventCollector, context, Collections.emptyList());
+    }
+
+    public NavigationHandler(ProvisioningViewModel viewModel, Function1<? super PayRequest, Unit> onNavigate, CoroutineScope scope, ScaffoldState eventCollector, Context context, Collection<String> keepActiveRoutes) {
         super(1);
+        Intrinsics.checkNotNullParameter(keepActiveRoutes, "keepActiveRoutes");
         this.viewModel = viewModel;
         this.onNavigate = (Function1<PayRequest, Unit>) onNavigate;
         this.scope = scope;
         this.eventCollector = eventCollector;
         this.context = context;
+        this.keepActiveRoutes = keepActiveRoutes;
+    }
+
+    // True when route starts with at least one of the prefixes; stops at the first match.
+    private static boolean startsWithAny(String route, Iterable<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(route, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object effectObj) {
         UiEffect effect = (UiEffect) effectObj;
-        // found starts at 0 and becomes 1 only when some lock method prefix matches the route.
+        // found starts at 0 and becomes 1 only when a lockMethods or keepActiveRoutes prefix matches.
         boolean isNavigate = effect instanceof UiEffect.Navigate;
         int found = 0;
         if (isNavigate) {
@@ -51,22 +70,15 @@
             ProvisioningViewModel vm = this.viewModel;
             vm.getClass();
             Intrinsics.checkNotNullParameter(route, "toRoute");
-            // Payment stays active only when the target route starts with one of the lock screen routes.
+            // Payment stays active only when the target route starts with one of the lock screen routes
+            // or with one of the keepActiveRoutes.
             Iterable<String> lockMethodList = (Iterable) vm.lockMethods;
-            // An empty collection skips the search and leaves found at 0, so with no lock methods
-            // every navigation deactivates payment. Example: route "lock/pin" with lockMethods
-            // ["lock", "home"] matches the first entry and stops; route "profile" matches neither,
-            // the loop breaks out of the labeled block, and found stays 0.
-            search: {
-                if (!(lockMethodList instanceof Collection) || !((Collection) lockMethodList).isEmpty()) {
-                    Iterator<String> iterator = lockMethodList.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search;
-                        }
-                    } while (!StringsKt.startsWith(route, (String) iterator.next(), false));
-                    found = 1;
-                }
+            // An empty collection matches nothing, so with both empty every navigation deactivates
+            // payment. Example: route "lock/pin" with lockMethods ["lock", "home"] matches the first
+            // entry and stops; route "profile" matches neither, so found stays 0 unless
+            // keepActiveRoutes holds a prefix of it.
+            if (startsWithAny(route, lockMethodList) || startsWithAny(route, this.keepActiveRoutes)) {
+                found = 1;
             }
             // The log and the analyticsTracker call both run before onNavigate is invoked.
             if (found == 0) {
